The test about asking for nothing says it keeps the pending uploads, but the fake back end answers every upload at once, so the upload has probably ended before the question is even put. Nothing here shows what happens while an upload is really in progress. We want the tests to be able to keep an upload running until they choose to let it end. They should check that an empty request leaves a running upload alone, and that a request for a running upload waits for its result. Sending a message too early would lose attachments.

The fake uploadFile records its options and then decides by the URI's suffix: a .full or .bad URI gets a Failure, and anything else falls through to the other branch. None of this suspends. The header comment states the consequence itself: both dispatchers are Unconfined, so a coroutine runs on the calling thread until it first suspends, and an upload can finish before uploadAttachment returns.

That undermines nothingAskedReturnsNothingAndKeepsThePendingUploads. It picks content://media/photo/8, which ends in neither .full nor .bad, so the fake answers immediately. By the time awaitAllUploads(emptySet()) is called, the upload is most likely finished. The test then checks only that attachmentState has one entry, and a finished upload that is still listed satisfies that just as well as a running one. The name and the comment promise something about pending uploads that the assertions do not establish.

The missing piece is an upload that stays open for as long as the test wants. The fake already selects its behaviour by suffix, so a third suffix, .slow, fits better than a second fake or a parameter on the controller helper. For such a URI uploadFile awaits a CompletableDeferred named slowAnswer before it goes on to the existing checks. The options are still recorded first, so asked keeps its call order. URIs without the suffix never touch the deferred and get the same answers as now.

I prefer a deferred to a delay inside uploadFile. A delay would make the tests depend on timing: too short and the upload might end before the assertion, too long and every run pays for it. With a deferred the test decides exactly when the answer comes. JUnit creates a new instance of the test class for each test method, so a property on the class starts out incomplete every time, and one test cannot release another test's upload. One deferred for all .slow files is enough, because no test needs to release two of them separately.

With content://media/photo/8.slow the existing test becomes meaningful. uploadAttachment returns while uploadFile is suspended, awaitAllUploads(emptySet()) must still give an empty list, and the one listed item must have isUploading true. Under the present lines the size is 1 whether or not the upload has ended, whereas the new check on isUploading only passes while it is running. Afterwards the test completes slowAnswer and asks for that same file. It expects the single id id-8.slow, which shows that the empty request did not cancel the upload. That id rests on the success branch probably building it from the last path segment.

The other half is a request made while a file is still uploading. A new test picks photo/9, which is answered at once, and photo/10.slow, which is not, and asks for both inside async. Since async under runBlocking only queues its body, the test calls yield so that awaitAllUploads gets to run up to its suspension. At that point the deferred result must not be completed. An implementation that returned only what had finished so far would probably be complete by then and fail the assertFalse.

After the release, both ids must come back. I compare them as a set, because the order in which awaitAllUploads returns several items is not something this test should decide. The waits after the release run under withTimeout(5_000), so an upload that never settles fails the test instead of hanging the build. If the assertFalse itself fails, the async has already completed, so runBlocking has nothing left to wait for there.

The comments have to follow. The header calls uploadFile non-suspending, which stops being true for .slow URIs, and the description of the fake lists only the refused suffixes. Both need to mention the held case. The existing checks on the empty result and on the size of 1 stay as they are. I am relying on awaitAllUploads being a suspending function that waits for the files it is given, which its name and the header strongly suggest, and the new test pins exactly that down.

@@ -4,8 +4,8 @@
  * that keeps only typed analytics events. uploadAttachment starts one upload per picked file,
  * attachmentState exposes the items, and awaitAllUploads returns the items for the files asked
  * for. Both dispatchers are Unconfined, so coroutines run on the calling thread until they first
- * suspend. With the non-suspending uploadFile here, an upload can therefore finish before
- * uploadAttachment returns.
+ * suspend. The uploadFile here suspends only for a *.slow URI, which it holds until the test lets
+ * it go; any other upload can therefore finish before uploadAttachment returns.
  */
 package app.attachment
 
@@ -16,16 +16,20 @@
 import app.upload.ApiConfig
 import app.upload.UploadOptions
 import coil3.ImageLoader
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import media.ImageAttachmentInfo
 import melbedor.UploadedFileSourceType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,10 +66,17 @@
         override fun logMessage(str: String?) = Unit
     }
 
-    /** The back end's upload: files named *.bad are refused, *.full ones too, as the quota is used up. */
+    /** Holds back the answer to every *.slow upload until a test completes it. */
+    private val slowAnswer = CompletableDeferred<Unit>()
+
+    /**
+     * The back end's upload: files named *.bad are refused, *.full ones too, as the quota is used
+     * up. Files named *.slow are accepted, but only once slowAnswer is completed.
+     */
     private val uploads = object : ApiConfig {
         override suspend fun uploadFile(sourceType: UploadedFileSourceType, uri: ImageAttachmentInfo, options: UploadOptions): Result<FileMetadata> {
             asked += options
+            if (uri.uri.endsWith(".slow")) slowAnswer.await()
             if (uri.uri.endsWith(".full")) return Failure("refused", IllegalStateException("100% of the quota used"))
             return if (uri.uri.endsWith(".bad")) {
                 Failure("refused", IllegalStateException("file%20type%20not%20allowed"))
@@ -119,11 +130,37 @@
     @Test
     fun nothingAskedReturnsNothingAndKeepsThePendingUploads() = runBlocking {
         val input = controller()
-        input.uploadAttachment(ImageAttachmentInfo("content://media/photo/8"))
+        val slow = ImageAttachmentInfo("content://media/photo/8.slow")
+        input.uploadAttachment(slow)
         // An empty set returns no items at once, and the upload still pending stays listed in
         // attachmentState.
         assertEquals(emptyList<AttachmentItem>(), input.awaitAllUploads(emptySet()))
         assertEquals(1, input.attachmentState.value.attachmentState.size)
+        assertEquals(listOf(true), input.attachmentState.value.attachmentState.map { it.isUploading })
+
+        // The upload was left running, so its result can still be asked for.
+        slowAnswer.complete(Unit)
+        val sent = withTimeout(5_000) { input.awaitAllUploads(setOf(slow)) }
+        assertEquals(listOf("id-8.slow"), sent.map { it.metadata?.file_metadata_id })
+    }
+
+    @Test
+    fun askingForARunningUploadWaitsForItsResult() = runBlocking {
+        val input = controller()
+        val photo = ImageAttachmentInfo("content://media/photo/9")
+        val slow = ImageAttachmentInfo("content://media/photo/10.slow")
+        input.uploadAttachment(photo)
+        input.uploadAttachment(slow)
+
+        val sent = async { input.awaitAllUploads(setOf(photo, slow)) }
+        // yield lets the request run until it suspends on the upload that has no answer yet.
+        yield()
+        assertFalse(sent.isCompleted)
+
+        slowAnswer.complete(Unit)
+        val ids = withTimeout(5_000) { sent.await() }.map { it.metadata?.file_metadata_id }
+        // Compared as a set, since the order of the items is not the point here.
+        assertEquals(setOf("id-9", "id-10.slow"), ids.toSet())
     }
 
     @Test
